The participant benefit base report always returns every item found for the profile. A caller that only wants the first few entries, or one screenful at a time, has to take the whole history and cut it down itself.

Let a request narrow the report details through two optional Integer filters: "skipItems", the number of items to leave out from the start, and "maxItems", the most items to return. Asking past the end should give fewer items or none, not an error. A negative value should be rejected with an EJBException. Requests that set neither filter must get exactly the items they get today.

The overload that does the fetching makes an empty list, hands it to ParticipantBenefitBaseInformationDAO.getReportData_Ezk to be filled, and then copies every element into a second list, casting each one to ParticipantBenefitBaseDataItem on the way. Nothing between the DAO call and the copy looks at how many items the requester wants. A profile with 12 entries yields 12 items, whether the screen behind the request shows 12 or 3. The only place to shorten the result today is in the caller, after everything has been handed over.

The criteria object already carries settings by name, and the handler's own comments describe two of them, "userType" and the profile id. Two more filters are therefore the natural way to express the wish, with no change to any method signature. I name them "skipItems" and "maxItems" because both are plain counts. A name such as a start position would leave open whether counting begins at zero or one, while "skip 5" can only mean that the sixth entry comes first.

The narrowing belongs in the overload, at the point where the response collection is built. That code already copies from one list to another, so it only has to copy a stretch instead of the whole. Doing it there also means that anyone calling the overload directly gets the same behaviour as someone going through the main method. If I cut the list afterwards in the main method, the two public entry points would give different answers to the same criteria.

I considered pushing the limits down into the DAO so that fewer rows are read. That would save more work, but it changes a class with its own contract, and getReportData_Ezk also receives the report data object, so it probably fills in values that depend on the full set of rows. The handler can offer the feature safely by itself. The price is that the query still reads the whole history, and only the details that travel onward get smaller.

The other shortcut would be to return a subList of the fetched list directly. I do not want that, because a subList is a view that keeps the entire history alive behind it, and the standard views are not serializable. Report data probably crosses a remote boundary at some point, so that would be a nasty surprise. Using subList only as the source of the iteration and still copying into a new ArrayList keeps the result the same kind of list as now, and the loop body with its cast stays as it is.

The arithmetic needs care at the ends. The start is the smaller of "skipItems" and the number of fetched items, so it can never lie beyond the list. What is left from there is the total minus the start, and "maxItems" can only reduce that number. I compute a count and cap it, and do not add the two filter values together, because a caller passing Integer.MAX_VALUE as a way of saying "all the rest" would overflow such a sum and end up with a negative bound.

Take a history of 12 items. With "skipItems" 5 and "maxItems" 5, the present lines ignore both and copy all 12. The new lines get a start of 5 and a count of 5, so the result holds the sixth to the tenth item. With "skipItems" 10 and "maxItems" 5, the start is 10, only 2 items remain, and those 2 are copied. With "skipItems" 20, the start is held at 12, the count is 0, and the result is an empty list with no exception.

When neither filter is set, the start is 0 and the count is the full size, so the loop visits the same elements in the same order as before. I rely on the criteria returning null for a name that was never set, which fits the present comment about a missing "userType" failing on unboxing. The new names should still be checked against what existing requesters put into their criteria, since anything already stored under either one would now take effect. That is unlikely but cheap to search for.

Zero deserves a deliberate decision. Some interfaces treat a maximum of zero as "no limit", but here absence already says that, so a "maxItems" of 0 means no items at all. The DAO call still takes place in that case, so whatever it sets on the report data is set as usual. I state this in the comment on the filter, so that nobody has to work it out from the code.

A negative count makes no sense, and quietly treating it as zero would hide a mistake in the caller's paging sums. The main method's comment says that a missing profile id throws EJBException, so I use the same exception and put the filter name and the value into the text, for example "negative maxItems: -1". Both filters are read before the DAO call, so a bad request fails without running a query first. A value of another type, such as a String, fails on the cast.

Three comments have to follow the behaviour. None of the description at the top of the file, the comment on the main method and the one on the overload mentions any selection, and the last one says outright that each element is copied. The cast check narrows with it: an element outside the requested stretch is no longer looked at. The class name stays as it is, which matters because the report data class builds its REPORT_ID_EZK constant from this handler's class.

A test should pin down the unfiltered case first: all items, same order. After that come each filter alone, both together, a stretch that runs past the end, a skip beyond the end, a maximum of zero, and Integer.MAX_VALUE combined with a nonzero skip. One more case should pass -1 for each filter in turn and expect the EJBException with the filter's name in its text. The DAO is called statically, so such a test probably needs a prepared data source or a way to stand in for that call. The order of entries is whatever the DAO delivers, and a caller who reads "first" as "newest" should check that ordering.

@@ -2,6 +2,7 @@
  * Builds the participant benefit base report. getReportData requires the "userType" flag and a
  * profile id, creates an empty report data object and passes it to an overloaded getReportData.
  * That overload has ParticipantBenefitBaseInformationDAO.getReportData_Ezk fill a list of items.
+ * The optional "skipItems" and "maxItems" filters narrow that list to one stretch of it.
  * The call's duration is logged, and the items become the report details.
  */
 package com.teldelor.pension.service.report.participant.transaction.reporthandler;
@@ -28,9 +29,25 @@
     private static final Logger logger = Logger.getLogger(ParticipantBenefitBaseReportHandler.class);
 
     /**
+     * Optional filter (Integer): how many items to leave out from the start of the list.
+     * Without it the details begin with the first item.
+     */
+    private static final String SKIP_ITEMS_FILTER = "skipItems";
+
+    /**
+     * Optional filter (Integer): how many items the details may hold at most.
+     * Without it the details run to the last item. Zero gives empty details.
+     */
+    private static final String MAX_ITEMS_FILTER = "maxItems";
+
+    /**
      * Returns null when "userType" is false. A missing "userType" filter throws
      * NullPointerException on unboxing, and a missing profile id throws EJBException. No report
      * type is set here, unlike the information handler.
+     * <p>
+     * By default the details hold every item found. The optional Integer filters "skipItems" and
+     * "maxItems" leave out that many items from the start and cap how many follow. A negative
+     * value in either one throws EJBException.
      */
     public ReportData getReportData(final ReportCriteria reportCriteria)
 	    throws SystemException, ReportServiceException {
@@ -81,7 +98,10 @@
 
     /**
      * This overload is chosen by its second parameter. It fills a fresh list from the DAO and
-     * copies each element, which must be a ParticipantBenefitBaseDataItem or the cast fails.
+     * copies the elements selected by the "skipItems" and "maxItems" filters, or all of them when
+     * neither is set. Each copied element must be a ParticipantBenefitBaseDataItem or the cast
+     * fails. A selection that reaches past the end gives fewer items, possibly none. A negative
+     * filter value throws EJBException before the DAO is called.
      */
     public List getReportData(ReportCriteria reportCriteria,
 	    ParticipantBenefitBaseInformationReportData reportData)
@@ -89,16 +109,33 @@
 
 	List items;
 
+	// read the filters first, so that a bad value fails before the query
+	Integer skipItems = this.getItemCountFilter(reportCriteria,
+		SKIP_ITEMS_FILTER);
+	Integer maxItems = this.getItemCountFilter(reportCriteria,
+		MAX_ITEMS_FILTER);
+
 	List historyItems = new ArrayList();
 
 	ParticipantBenefitBaseInformationDAO.getReportData_Ezk(reportCriteria,
 		reportData, historyItems);
 
+	// work out which stretch of the history was asked for
+	int start = 0;
+	if (skipItems != null) {
+	    start = Math.min(skipItems.intValue(), historyItems.size());
+	}
+	int count = historyItems.size() - start;
+	if (maxItems != null) {
+	    count = Math.min(maxItems.intValue(), count);
+	}
+
 	// now create the response collection
-	items = new ArrayList();
+	items = new ArrayList(count);
 
 	ParticipantBenefitBaseDataItem tx;
-	for (Iterator it = historyItems.iterator(); it.hasNext();) {
+	for (Iterator it = historyItems.subList(start, start + count)
+		.iterator(); it.hasNext();) {
 	    tx = (ParticipantBenefitBaseDataItem) it.next();
 	    items.add(tx);
 	}
@@ -113,4 +150,20 @@
 	return (int) (System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Returns the item count stored under filterName, or null when the filter is not set. The
+     * value must be an Integer or the cast fails, and a negative one throws EJBException.
+     */
+    private Integer getItemCountFilter(ReportCriteria reportCriteria,
+	    String filterName) {
+	Integer itemCount = (Integer) reportCriteria.getFilterValue(filterName);
+
+	if (itemCount != null && itemCount.intValue() < 0) {
+	    String errorText = "negative " + filterName + ": " + itemCount;
+	    throw new EJBException(errorText);
+	}
+
+	return itemCount;
+    }
+
 }
